Listeners on the log mark response only hear about its entry list when the whole list is swapped through the setter. Adding or removing entries on the list the getter returns is silent, and so is storing a list by its numeric field ID, so an observer can hold stale entries.

Callers need a way to append one or several entries, replace one, remove one and empty the list, with listeners told once per operation and given the true earlier contents. Operations that change nothing should stay silent. Storing the list by ID should notify too. Direct edits on the returned list keep working as today.

The response has one field of its own that matters here, logMarkInfoList, and three ways to change it. setLogMarkInfoList remembers the old reference, assigns the new one and calls firePropertyChange. setFieldValue, for ID 4850109, assigns the field directly and fires nothing. The third way is the getter, whose comment says outright that it returns the live list and that changes made on it bypass firePropertyChange.

So the cause is not a missing event mechanism. The class already has one and uses it properly in the setter. What is missing is any way to make a small change to the list that goes through it. Someone who wants to append an entry and have observers notice has to build a second list and hand that to the setter, which is easy to forget and awkward to repeat for every entry.

There is a tempting shortcut that probably does not work: edit the live list, then pass the same object back to the setter. In that case oldValue and the new value are one and the same object. If the base class follows the usual bean rule of dropping events whose old and new values are equal, nothing reaches the listener. Even if it did fire, the old value would already contain the new entry and would be useless for comparison.

That observation shapes the solution. Any operation that edits the list in place must take a copy of the contents before the edit and send that copy as the old value. I put this in a small private helper, snapshotLogMarkInfoList, which returns null when the field is null, so a first append reports the same null old value that a first call to the setter reports.

I consider editing a fresh list each time and passing it to the setter. That would give clean old and new values without a separate snapshot, and it would cope with unmodifiable lists. But the getter promises the live list. A caller who holds that reference, then calls an append method, would be left with a detached list, and later additions to it would vanish from the response. Editing in place keeps the reference valid, and I prefer that over the convenience.

I also consider wrapping the list so that every direct add announces itself. It looks attractive because no caller would need to change, but the setter and setFieldValue are documented as storing the caller's list object itself. A wrapper would break that identity, and whatever writes these messages out may care about the concrete list; that would have to be checked. Explicit methods carry none of that risk, so direct edits stay silent and the getter's comment points to the alternative.

The operations are addLogMarkInfo, addAllLogMarkInfo, replaceLogMarkInfo, removeLogMarkInfo and clearLogMarkInfoList. I deliberately avoid names starting with get or set, since message classes like this are probably inspected by field name somewhere, and a bean-style name could be mistaken for another property. The bulk append exists because appending a hundred entries one at a time would make a hundred snapshots and a hundred events, where one of each is enough.

Take a response whose list holds A, with a listener attached. Today getLogMarkInfoList().add(B) leaves the list as A, B and the listener hears nothing. With the new method, addLogMarkInfo(B) leaves the same list object holding A, B, and one change named logMarkInfoList is fired with an old value holding only A and a new value holding A, B. Removing A afterwards fires again, from A, B to B, and returns true.

For the ID route, take a fresh response and call setFieldValue(4850109, list) with a list of two entries. Today the field is assigned and no event is fired. Sending the value through setLogMarkInfoList stores the very same object and fires with null as the old value and the list as the new one. The cast is the same unchecked one, so a list with foreign elements is still accepted at that point, and the comment on that remains true.

Operations with no effect should not disturb anyone. Removing an entry that indexOf does not find returns false before any snapshot is taken. Clearing a null or empty list returns at once and leaves null as null. Appending an empty collection also returns early, without turning an unset list into an empty one. Null entries are passed on to the list as they are, because inventing a restriction here would make the new methods stricter than the live list.

Failures need some thought because the edit is made on whatever object the caller stored. If that is an unmodifiable list, the edit throws UnsupportedOperationException, just as a direct edit would. An index outside the list makes replaceLogMarkInfo throw IndexOutOfBoundsException. In both cases the exception comes before the fire call, so no listener is told about a change that did not happen. On an unset list, replaceLogMarkInfo does leave an empty list behind, which is what any read through the defaulting getter does anyway.

Two limits remain. The new value in an event is the live list, as it already is with the setter, so a listener that wants to keep it must copy it. And changing a property inside an entry is not a change to the list, so it is not announced here. Replacing an entry with one that counts as equal to it may likewise be dropped if the base class compares values.

The property name now serves the setter and five more methods, so I route all of them through one private method, fireLogMarkInfoListChange, which takes the name from Fields.LOG_MARK_INFO_LIST. That constant holds the same text as the setter's literal, so existing listeners that filter by name keep matching. I know that elsewhere in the program empty responses are created with the no-argument constructor, and nothing about that needs to change; such a response is simply the unset case above.

A test should attach a listener and check the count, name, old value and new value for each operation, starting from both an unset and a filled list. It should also check that the old value does not move when a second entry is added, that a bulk append fires once, and that the no-effect cases fire nothing. A check that a reference taken from the getter still sees later additions would pin down the choice to edit in place, and one on setFieldValue would pin down the identity of the stored list and its new event.

@@ -3,7 +3,9 @@
  * instruction info. It uses the same two access paths as the request: a getter that fills null
  * with an empty list and a setter that fires a property change, alongside numeric-ID access
  * through getBinaryFieldDefByID, getFieldValue and setFieldValue keyed by the ID in FieldDefs. The
- * copy constructor rebuilds each list entry through SQLLogMarkInfo's own constructor.
+ * copy constructor rebuilds each list entry through SQLLogMarkInfo's own constructor. Entries can
+ * also be added, replaced, removed and cleared through methods that fire the same property change
+ * as the setter.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 public class SQLLogMarkResponse extends CTEProcessingModel implements CVClass {
    /**
     * Null until it is set or until the defaulting getter replaces it with an empty ArrayList. The
-    * setter and setFieldValue store the caller's list object itself.
+    * setter and setFieldValue store the caller's list object itself, and the entry methods such as
+    * addLogMarkInfo change that object in place.
     */
    protected List<SQLLogMarkInfo> logMarkInfoList;
 
@@ -65,7 +69,8 @@
 
    /**
     * Returns the live list, so callers can add entries directly, and those changes bypass
-    * firePropertyChange.
+    * firePropertyChange. Use addLogMarkInfo, addAllLogMarkInfo, replaceLogMarkInfo,
+    * removeLogMarkInfo or clearLogMarkInfoList when listeners have to hear of the change.
     */
    public List<SQLLogMarkInfo> getLogMarkInfoList() {
       if (this.logMarkInfoList == null) {
@@ -78,7 +83,71 @@
    public void setLogMarkInfoList(List<SQLLogMarkInfo> newValue) {
       List<SQLLogMarkInfo> oldValue = this.logMarkInfoList;
       this.logMarkInfoList = newValue;
-      this.firePropertyChange("logMarkInfoList", oldValue, this.logMarkInfoList);
+      this.fireLogMarkInfoListChange(oldValue);
+   }
+
+   /**
+    * Appends one entry to the live list and fires the change.
+    */
+   public void addLogMarkInfo(SQLLogMarkInfo entry) {
+      List<SQLLogMarkInfo> oldValue = this.snapshotLogMarkInfoList();
+      this.getLogMarkInfoList().add(entry);
+      this.fireLogMarkInfoListChange(oldValue);
+   }
+
+   /**
+    * Appends all entries in their iteration order and fires a single change. An empty collection
+    * changes nothing and fires nothing.
+    */
+   public void addAllLogMarkInfo(Collection<? extends SQLLogMarkInfo> entries) {
+      if (entries.isEmpty()) {
+         return;
+      }
+
+      List<SQLLogMarkInfo> oldValue = this.snapshotLogMarkInfoList();
+      this.getLogMarkInfoList().addAll(entries);
+      this.fireLogMarkInfoListChange(oldValue);
+   }
+
+   /**
+    * Puts newEntry at the given position, fires the change and returns the entry that was there.
+    * An index outside the list throws IndexOutOfBoundsException and fires nothing.
+    */
+   public SQLLogMarkInfo replaceLogMarkInfo(int index, SQLLogMarkInfo newEntry) {
+      List<SQLLogMarkInfo> oldValue = this.snapshotLogMarkInfoList();
+      SQLLogMarkInfo replaced = this.getLogMarkInfoList().set(index, newEntry);
+      this.fireLogMarkInfoListChange(oldValue);
+      return replaced;
+   }
+
+   /**
+    * Removes the first matching entry and fires the change. Returns false, without firing, if the
+    * list is unset or holds no such entry.
+    */
+   public boolean removeLogMarkInfo(SQLLogMarkInfo entry) {
+      int index = this.logMarkInfoList == null ? -1 : this.logMarkInfoList.indexOf(entry);
+      if (index < 0) {
+         return false;
+      }
+
+      List<SQLLogMarkInfo> oldValue = this.snapshotLogMarkInfoList();
+      this.logMarkInfoList.remove(index);
+      this.fireLogMarkInfoListChange(oldValue);
+      return true;
+   }
+
+   /**
+    * Empties the live list and fires the change. A list that is unset or already empty is left as
+    * it is and nothing is fired.
+    */
+   public void clearLogMarkInfoList() {
+      if (this.logMarkInfoList == null || this.logMarkInfoList.isEmpty()) {
+         return;
+      }
+
+      List<SQLLogMarkInfo> oldValue = this.snapshotLogMarkInfoList();
+      this.logMarkInfoList.clear();
+      this.fireLogMarkInfoListChange(oldValue);
    }
 
    public static List<String> getAllFields() {
@@ -139,6 +208,7 @@
    }
 
    /**
+    * Stores the list through its setter, so listeners also hear of a list that is set by ID.
     * The cast to the list type cannot check element types, so a list holding other objects is
     * accepted here and fails only when an element is later read as SQLLogMarkInfo.
     */
@@ -151,10 +221,22 @@
          }
       case 9:
          if (fieldID == 4850109) {
-            this.logMarkInfoList = (List<SQLLogMarkInfo>)fieldValue;
+            this.setLogMarkInfoList((List<SQLLogMarkInfo>)fieldValue);
          }
       default:
       }
+   }
+
+   /**
+    * Copies the current entries before an in-place change, so that the old value sent to listeners
+    * does not change along with the live list. Returns null while the list is unset.
+    */
+   private List<SQLLogMarkInfo> snapshotLogMarkInfoList() {
+      return this.logMarkInfoList == null ? null : new ArrayList<>(this.logMarkInfoList);
+   }
+
+   private void fireLogMarkInfoListChange(List<SQLLogMarkInfo> oldValue) {
+      this.firePropertyChange(SQLLogMarkResponse.Fields.LOG_MARK_INFO_LIST, oldValue, this.logMarkInfoList);
    }
 
    public interface FieldDefs {
@@ -166,6 +248,9 @@
    }
 
    public interface Fields {
+      /**
+       * Also the property name carried by every change event for the list.
+       */
       String LOG_MARK_INFO_LIST = "logMarkInfoList";
    }
 }
